Visibility rules that depend on a multiple-choice question do not work properly. An "in" rule never matches such a parent, even when one of the ticked options is on the rule's list, so follow-up questions stay hidden from the auditor. "eq" and "neq" against a list of options only recognise the exact stored text, so the same options ticked in another order count as different.

An "in" rule should match when at least one ticked option is listed. "eq" and "neq" should ignore the order of ticked options. Rules on single-value answers must behave as they do now.

The weakness is in how matchesDependency treats an answer that is a JsonArray, which is the documented shape for multi_choice. The "in" branch takes the template's expected array and asks whether any entry satisfies primitivesEqual(actual, it). primitivesEqual returns false as soon as either side is not a JsonPrimitive, so when actual is the whole selection, every entry fails. The comment in that branch even records the limitation. The outcome for the auditor is silent: the dependent question simply never appears.

Concretely, take a stored answer of ["roof","stairs"] and a rule "in" with ["stairs","lift"]. Today the branch compares the whole array with "stairs", then with "lift", gets false both times, and the field stays hidden. It should look at the ticked options one by one, find "stairs" on the list and return true. A single_choice answer of "stairs" against the same rule gives true today and has to keep doing so.

"eq" and "neq" have a related fault. For an array their only route to a match is rawAnswer == expected.toString(), a comparison of text. With ["stairs","roof"] stored and ["roof","stairs"] expected, primitivesEqual is false and the strings differ, so "eq" gives false and "neq" gives true, although the same two options are ticked. The execution screen stores these answers through encodeMultiChoice, which writes the list in the order it is given, probably the order of tapping. Extra whitespace in the stored text breaks the match in the same way.

For "in" I treat the answer as a list of given values: the array itself for a multi-choice parent, or a one-element list otherwise. The rule matches when any given value is among the expected entries. For a primitive this reduces to exactly the check made today. Requiring every ticked option to be listed would be the other reading, but a follow-up such as "describe the damage" should appear as soon as one relevant option is ticked, and ticking an unrelated extra option should not hide it again.

For equality I compare two arrays by containment in both directions, so order drops out while a missing or additional option still makes them differ. Sorting both sides first is tempting, but the entries are JsonElement values with no natural order, and sorting their text would make 1 and 1.0 differ where primitivesEqual already treats them as equal. Reusing primitivesEqual per entry keeps one definition of value equality. A repeated entry counts once, which is right for a selection. I keep the raw text comparison as the last alternative, so anything that matches through it today, such as an object answer written identically, still matches.

I deliberately do not make "eq" with a single expected value mean "contains". An answer of ["roof"] against "roof" is false today and stays false, with "neq" its complement. "in" with a one-entry list now expresses that need, and loosening "eq" would turn "neq" rules on multi-choice parents around without the template author asking for it. An empty selection, [], has no given value, so "in" stays false for it, just as an unanswered parent does.

"eq" and "neq" currently spell out the same expression twice, and adding a third alternative to both invites drift. I put the whole test in one private function and negate it for "neq". The comments need care too: the op list should state the selection rules, the shape list should say that the order of entries carries no meaning, and the note on primitivesEqual should point to where arrays are compared.

Tests should pin "in" with one listed option, with none, with an empty selection and with a primitive parent; "eq" and "neq" with reordered, missing and extra options; and "eq" with a single value against a one-item selection. Some existing templates will now show questions that were hidden, which is the aim, but if a visible required question counts towards completion, which is probably so, audits in progress may gain open items. That still has to be checked.

@@ -23,7 +23,7 @@
  * - number/scale → JsonPrimitive(Number)
  * - toggle → JsonPrimitive(Boolean)
  * - single_choice → JsonPrimitive(String option.value)
- * - multi_choice → JsonArray of option.value strings
+ * - multi_choice → JsonArray of option.value strings (the order of entries carries no meaning)
  * - gps → JsonObject { lat: Double, lng: Double, captured_at: String ISO }
  */
 object AnswerCodec {
@@ -199,10 +199,12 @@
      * Evaluate a visible_if predicate against a parent field's answer_json + value.
      *
      * op semantics:
-     * 1. eq   — parent primitive value equals expected, or parent raw answer_json equals
+     * 1. eq   — parent primitive value equals expected, or parent selection holds the same
+     *           options as the expected array in any order, or parent raw answer_json equals
      *           expected's JSON string.
      * 2. neq  — complement of eq.
-     * 3. in   — parent primitive value is one of expected array entries.
+     * 3. in   — parent primitive value is one of expected array entries. For a multi_choice
+     *           parent, at least one selected option is one of them.
      * 4. gt/lt/gte/lte — numeric comparison on parsed number.
      *
      * @param rawAnswer the parent's `answer_json` DB column (undecoded JSON string), or null
@@ -216,13 +218,14 @@
         return runCatching {
             val actual = json.parseToJsonElement(rawAnswer)
             when (op) {
-                "eq" -> primitivesEqual(actual, expected) || rawAnswer == expected.toString()
-                "neq" -> !(primitivesEqual(actual, expected) || rawAnswer == expected.toString())
+                "eq" -> answersEqual(rawAnswer, actual, expected)
+                "neq" -> !answersEqual(rawAnswer, actual, expected)
                 "in" -> {
                     val arr = expected as? JsonArray ?: return@runCatching false
-                    // For a multi_choice parent the answer is a JsonArray, which primitivesEqual
-                    // rejects, so "in" only works against single primitive answers.
-                    arr.any { primitivesEqual(actual, it) }
+                    // A multi_choice answer is checked option by option, any other answer as a
+                    // single value. An empty selection matches nothing.
+                    val given: List<JsonElement> = actual as? JsonArray ?: listOf(actual)
+                    given.any { containsPrimitive(arr, it) }
                 }
                 "gt", "lt", "gte", "lte" -> {
                     // A number stored as a string such as "5" still parses here, because
@@ -243,9 +246,30 @@
     }
 
     /**
+     * Equality behind eq and neq. The raw comparison comes last and covers shapes that are neither
+     * primitives nor selections, such as object answers.
+     */
+    private fun answersEqual(rawAnswer: String, actual: JsonElement, expected: JsonElement): Boolean =
+        primitivesEqual(actual, expected) ||
+            selectionsEqual(actual, expected) ||
+            rawAnswer == expected.toString()
+
+    /**
+     * Two arrays are the same selection when each holds every entry of the other. Order and
+     * repeated entries do not count.
+     */
+    private fun selectionsEqual(a: JsonElement, b: JsonElement): Boolean {
+        if (a !is JsonArray || b !is JsonArray) return false
+        return a.all { containsPrimitive(b, it) } && b.all { containsPrimitive(a, it) }
+    }
+
+    private fun containsPrimitive(entries: JsonArray, value: JsonElement): Boolean =
+        entries.any { primitivesEqual(value, it) }
+
+    /**
      * Booleans are compared before numbers, and numbers before strings, so 1 and 1.0 match while
      * "true" and true also match as booleans. Any non-primitive side, such as an array or object
-     * answer, never equals anything.
+     * answer, never equals anything here. Arrays are compared by selectionsEqual.
      */
     private fun primitivesEqual(a: JsonElement, b: JsonElement): Boolean {
         if (a !is JsonPrimitive || b !is JsonPrimitive) return false
